Tapping an entry on the settings screen twice in quick succession starts the target twice. A double tap on rate us, more apps or a suggested app opens two store pages. On share, it resolves the chooser twice. On about, it stacks two about screens. Each extra launch does the full resolve-and-start work for nothing, and the user then has to back out of the duplicates. A repeated tap that lands while the first target is still opening should be ignored. A tap after a short pause should launch normally.

Every factory here attaches an anonymous OnPreferenceClickListener that builds an Intent and hands it straight to settingActivity.startActivity. This applies to rateUs, moreOnGooglePlay, shareThisApp, about and suggestApp. Nothing remembers that a launch just happened. Each tap therefore pays the whole cost of a launch again: package resolution for the market URI, building the chooser for the share intent, and creating a new activity on top of the settings screen. Between the tap and the moment the new activity covers the settings list, the entries stay touchable, and this is exactly when impatient users tap again. The listeners all return true, so nothing else in the preference framework stops the second click either.

The fix belongs on the launch path itself rather than in each listener's intent building. I want one private helper that every listener calls in place of startActivity. It records when the last launch from these entries went out and drops any launch that comes within a short window after it. A single shared timestamp is right because the duplicate work I want to avoid is "start something while something is already starting". That is true whether the second tap hits the same entry or a neighbouring one. A tap on share followed 300 ms later by a tap on about would otherwise open the about screen over a half-open chooser.

I considered putting the check at the top of each listener so that even the Intent is not built for a dropped tap. Building an Intent and parsing a Uri is cheap next to starting an activity. Routing the existing startActivity calls through a helper keeps each listener's shape intact and touches one line per listener. Replacing the listeners with Preference.setIntent is another option the framework offers. It would move intent construction to screen build time and still not stop a second launch, so it does not address the problem.

For the clock I use System.nanoTime. It is monotonic, so a wall-clock change cannot open or close the window, and it is in the standard library, so the file needs no new import. nanoTime may start at any value, including negative ones. So I keep a separate flag saying whether any launch has happened yet, instead of treating a zero timestamp as "never". The window is 800 ms, long enough to cover a double tap while an activity transition plays out, and short enough that a deliberate second visit after coming back is never eaten.

I record the timestamp only after startActivity returns. If the store app is missing and startActivity throws, the exception still propagates exactly as it does today. No window is opened by a launch that never happened. All clicks arrive on the main thread, so plain static fields are enough and no synchronisation is needed.

Two examples. A tap on rate us at t = 0 and another at t = 300 ms currently start two store activities for the same package. With the helper, the first starts the store and stamps the time, and the second sees that 300 ms is less than 800 ms and returns without launching. A tap on about at t = 0 and again at t = 1000 ms launches twice both today and afterwards, because the gap exceeds the window.

The listeners keep returning true in every case, including a dropped tap. The comment in initSettingForOffer about every listener consuming the click therefore stays accurate. The offer entry's click goes to AdsParts.showOffer rather than startActivity, so it keeps its current path. Nothing that builds the screen changes. rateUs and moreOnGooglePlay, which WallpaperSettings adds to its hierarchy, return the same preference objects with the same titles and summaries. isAdvanceEnabled is untouched.

A test should pin down three cases. Two clicks on the same entry within the window produce exactly one startActivity. Two clicks on different entries within the window also produce one. A click after the window has elapsed launches again. A fourth case should cover an activity whose startActivity throws: the exception still propagates, and the next tap within 800 ms is not swallowed.

@@ -22,6 +22,27 @@
 
 public class SettingUtils {
 	public static final String TAG = "SettingUtils";
+
+	/** Minimum gap between two launches from these entries, in nanoseconds. */
+	private static final long LAUNCH_INTERVAL_NANOS = 800L * 1000L * 1000L;
+	private static long sLastLaunchNanos;
+	private static boolean sLaunched;
+
+	/**
+	 * Starts the intent unless another launch from these entries went out within
+	 * LAUNCH_INTERVAL_NANOS. A repeated tap while the first target is still coming up is dropped
+	 * instead of resolving and starting a second copy of it. The time is recorded only after
+	 * startActivity returns, so a failed launch does not block the next tap.
+	 */
+	private static void launch(PreferenceActivity settingActivity, Intent intent) {
+		long now = System.nanoTime();
+		if (sLaunched && now - sLastLaunchNanos < LAUNCH_INTERVAL_NANOS) {
+			return;
+		}
+		settingActivity.startActivity(intent);
+		sLaunched = true;
+		sLastLaunchNanos = now;
+	}
 
 	/**
 	 * The offer entry is added only when both checks pass, on the first install day and with an
@@ -55,7 +76,7 @@
 			public boolean onPreferenceClick(Preference preference) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("market://details?id=" + settingActivity.getPackageName()));
-				settingActivity.startActivity(intent);
+				launch(settingActivity, intent);
 				return true;
 			}
 			
@@ -72,7 +93,7 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW); 
 				// Searches the store by publisher rather than opening a single app.
 				intent.setData(Uri.parse("market://search?q=pub:bigheadroid")); 
-				settingActivity.startActivity(intent);
+				launch(settingActivity, intent);
 				return true;
 			}
 			
@@ -97,7 +118,7 @@
 				  
 				// Wrapping the send intent in a chooser lets the user pick the target app every
 				// time, with the share string as the chooser title.
-				settingActivity.startActivity(Intent.createChooser(intent, settingActivity.getString(R.string.setting_share)));
+				launch(settingActivity, Intent.createChooser(intent, settingActivity.getString(R.string.setting_share)));
 				return true;
 			}
 			
@@ -114,7 +135,7 @@
 			@Override  
 			public boolean onPreferenceClick(Preference preference) {
 				Intent i = new Intent(settingActivity, AboutActivity.class);
-				settingActivity.startActivity(i);
+				launch(settingActivity, i);
 				return true;
 			}
 			
@@ -135,7 +156,7 @@
 			public boolean onPreferenceClick(Preference preference) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("market://details?id=" + packagename));
-				settingActivity.startActivity(intent);
+				launch(settingActivity, intent);
 				return true;
 			}
 
